On the flight search results screen, tapping a row's import button sends the import at once. There is no confirmation, so a stray tap adds a trip the user never meant to add. Nothing stops a second tap while the first import is still running. After a success the list reloads and the same flight can be imported again, which creates duplicate trips.

Importing should be deliberate and happen once per flight:
- The user should see which flight, route and date is about to be imported, and confirm it.
- Taps made while an import is pending should do nothing.
- A flight already imported from this screen should be refused with a short message, including after the screen is recreated.

Today `mListener.onHas` does everything in one step. When the list is non-null and non-empty, it sets `Contant.progerName` to the importing label and starts `ProgressActivity`. It then splits the row's planned departure time on a space and calls `expTourByFlightNoStroke` with the flight number, arrival code, departure code and the first piece of that split, passing `myHandler`. Last, it stores `positionFlag` and parses `type` into `typeFlag`. There is no step between the tap and the network call.

The handler gives the other half of the story. Code 98 saves the first visible row, calls `setAdpter()` to reload the whole list and shows the "imported" toast. Code 52 and code 65560 report failures. Nothing records which flight was imported, and nothing records that an import is in progress. So the reloaded list offers the same flight with the same button, and a quick double tap sends two requests before the first answer arrives.

Take a row whose flight number is CA1501, with arrival code SHA, departure code PEK and planned time "2015-06-01 08:30". With the present lines, two taps in a row open the progress screen twice and send two imports with date "2015-06-01". If both succeed, code 98 runs twice and the list reloads twice. Tapping again after the reload sends a third import.

I want three things:
- A confirmation dialog that names the flight, its route and the date that will actually be sent.
- A pending marker that makes further taps harmless until the request is answered.
- A record of the flights imported from this screen, so a repeat is refused with a toast instead of sent.

All three serve the single purpose of making an import happen once and on purpose. They share one notion of identity for a flight, so I will build them together.

For identity I use the exact values the import sends: flight number, arrival code, departure code and the date part, joined with "|". The date part comes from one helper, `importDate`, which keeps the text before the first space. That matches the old `split(" ")[0]`, so the date in the key is the same date the server receives. For the example row the key is "CA1501|SHA|PEK|2015-06-01".

I considered the full planned time instead. But the server only ever sees the date part, so two rows that differ only in time would import the same trip, and the key should reflect what is sent.

The records live in a `HashSet<String>` called `importedKeys`. A nullable `pendingImportKey` holds the key of the request in flight.

The pending key is set just before `expTourByFlightNoStroke` is called, not after. That way a result that arrives quickly still finds it.

The handler cases settle the pending key:
- Code 98 moves the pending key into `importedKeys` and clears it, before the existing reload and toast.
- Code 52 clears it, so a failed import can be retried.
- Code 65560 clears it too, although that case finishes the screen anyway.

Code 52 probably also answers a failed list load. Clearing a null key there is harmless.

The confirmation step is `confirmImport`. `onHas` now only checks the list as before and hands over the bean at `seachList.get(postion)`, together with the position and type.

Taking the bean at tap time matters. `setAdpter` replaces `seachList` on every reload, so a position resolved later, after code 98 or a pull-to-refresh, could point at a different flight. The dialog would then describe one flight while another gets imported. Capturing the bean keeps the dialog text and the request tied to the same object.

`confirmImport` handles the checks and the dialog:
- A pending import produces the existing "正在导入，请稍等..." text as a toast, and the method returns.
- A key already in `importedKeys` produces "该航班已导入，请去我的行程里查看", and the method returns.
- Otherwise it dismisses any dialog still showing and builds an `AlertDialog`. The message gives the flight number, the route as departure code then arrival code, and the date. An "导入" button calls `startImport`, and "取消" simply closes the dialog.

I name `DialogInterface.OnClickListener` in full, because the activity itself implements `View.OnClickListener` and the short name would be confusing there.

`startImport` takes over what `onHas` used to do. It sets the progress label, opens `ProgressActivity`, logs the same concatenation as before, sets the pending key and sends the request. After that it stores `positionFlag` and parses `type` into `typeFlag`. The parse keeps its old place after the request, so a non-integer `type` still throws `NumberFormatException` after the request goes out, just as now. It also re-checks the pending key, because two dialogs should never both reach the network, even though `confirmImport` already guards against that.

The old `if(dateStr.length>0)` check goes away. `split(" ")` on the planned time always yields at least one element unless the string is only spaces. In that case the old code already threw on `dateStr[0]` in the log line before reaching the check. With the new lines the same input throws inside `importDate`. That happens in `confirmImport` before the dialog is built, so no progress screen is left open.

The progress screen now opens only after confirmation. Opening it before the dialog would cover the dialog, and cancelling would leave a progress screen that nothing dismisses.

The record of imported keys should survive recreation. Otherwise a rotation right after an import brings back the duplicate risk. `onSaveInstanceState` stores the set as a string array list under a private key, and a small `restoreImportedKeys` reads it back in `onCreate`. That call sits right after `getIntents()` and before `initView()`, so the set is filled before any row can be tapped.

The pending key is deliberately not saved. A recreated screen gets a new handler. The old request's answer probably goes to the old instance's `myHandler`, so a restored pending key would never be cleared and would block imports for good.

`onDestroy` dismisses a showing dialog, so closing the screen with it open does not leak its window.

Comments need mending in several places:
- The class header says `onHas` sends the chosen flight for import; it now confirms first, and it refuses repeats and taps during a pending import.
- The javadoc on `mListener` says `onHas` imports the flight at the position; now it asks for confirmation.
- The interface javadoc says `onHas` parses `type`; that parse now happens once the import is confirmed.
- The comment inside `onHas` about the date split moves into the helper.

Callers keep working unchanged:
- `AviationImportSuccessAdapter` still receives an `OnItemBtnClickListener` with the same two methods and signatures.
- The launching activity still starts this screen with the same extras.
- The list request, codes 99 and 98, and the failure toasts keep their texts and order.

With the new lines, the example goes as follows. The first tap opens the dialog for CA1501, PEK - SHA, 2015-06-01. Confirming sends one import with key "CA1501|SHA|PEK|2015-06-01". A tap before the answer gives the pending toast. After code 98, tapping that row gives the "already imported" toast and sends nothing.

A test should pin down these cases:
- Confirming sends exactly one request, with the date part of the planned time.
- Cancelling sends none.
- A second confirmation while one is pending sends none.
- Code 98 makes the same flight refused afterwards.
- Code 52 allows a retry.
- Saved state carries the imported keys into a recreated screen.

@@ -3,13 +3,17 @@
  * passed in the starting Intent, and lets the user import one into their trip list. onCreate reads
  * the extras, binds the views and asks StrokeHttpContact for the list, passing myHandler.
  * myHandler then acts on the message code: it binds the adapter on 99, reloads on 98 and reports
- * network failures on 52 and 65560. The adapter's callback, mListener.onHas, sends the chosen
- * flight for import with the same handler. Before each request a progress screen is opened, with
- * its label first placed in the shared static Contant.progerName.
+ * network failures on 52 and 65560. The adapter's callback, mListener.onHas, first asks the user
+ * to confirm the chosen flight and only then sends it for import with the same handler; a flight
+ * already imported from this screen, or a tap while an import is pending, sends nothing. Before
+ * each request a progress screen is opened, with its label first placed in the shared static
+ * Contant.progerName.
  */
 package com.garlarix.airlinealliance.stroke.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +35,7 @@
 import com.garlarix.airlineliancea.personal.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AviationImportSelectSuccess extends Activity implements View.OnClickListener,
 		XListView.IXListViewListener, AdapterView.OnItemClickListener {
@@ -62,6 +67,20 @@
 	 */
 	int curPostion;
 	int positionFlag, typeFlag;
+
+	private static final String STATE_IMPORTED_KEYS = "importedKeys";
+	/**
+	 * Keys, built by importKey, of the flights imported successfully from this screen; a flight
+	 * whose key is here is refused instead of being sent again. Kept across recreation.
+	 */
+	private HashSet<String> importedKeys = new HashSet<String>();
+	/**
+	 * Key of the flight whose import request has been sent and not yet answered by code 98, 52 or
+	 * 65560, or null when none is pending; while it is set, import taps send nothing.
+	 */
+	private String pendingImportKey;
+	/** The import confirmation dialog last shown, if any. */
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * Built with the no-argument constructor while the activity is being created, so it runs on
@@ -86,6 +105,11 @@
 				sendBroadcast(intent);
 				break;
 			case 98: // flight imported into the trip list
+				// Remembers the flight just imported so it is refused if tapped again.
+				if (pendingImportKey != null) {
+					importedKeys.add(pendingImportKey);
+					pendingImportKey = null;
+				}
 				curPostion=dynameivSeachList.getFirstVisiblePosition();
 				LogUtils.d("curPostion============="+curPostion);
 				// Reloads the whole list; the toast says the flight was imported and can be viewed
@@ -94,11 +118,14 @@
 				Toast.makeText(AviationImportSelectSuccess.this, "该航班号导入成功，请去我的行程里查看", Toast.LENGTH_SHORT).show();
 				break;
 			case 52:
+				// A failed request releases the pending import so the user can try again.
+				pendingImportKey = null;
 				intent=new Intent(Contant.BRODCASE_SEND_CANCEL);
 				sendBroadcast(intent);
 				Toast.makeText(AviationImportSelectSuccess.this, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
 				break;
 			case 65560:
+				pendingImportKey = null;
 				intent=new Intent(Contant.BRODCASE_SEND_CANCEL);
 				sendBroadcast(intent);
 				// Unlike code 52, this failure also closes the screen after the toast.
@@ -126,6 +153,7 @@
 		// The extras must be read before initView, which displays ticketType and depDate, and
 		// before setAdpter, which sends the city codes, date, query type and ticket number.
 		getIntents();
+		restoreImportedKeys(savedInstanceState);
 		initView();
 		setAdpter();
 	}
@@ -143,6 +171,117 @@
 		if (tickNo == null || tickNo.equals("")) {
 			tickNo = "";
 		}
+	}
+
+	/**
+	 * Brings back the keys of the flights already imported from this screen before it was
+	 * recreated. The pending import is not restored, since its answer goes to the old handler.
+	 */
+	private void restoreImportedKeys(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> keys = savedInstanceState
+				.getStringArrayList(STATE_IMPORTED_KEYS);
+		if (keys != null) {
+			importedKeys.addAll(keys);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMPORTED_KEYS,
+				new ArrayList<String>(importedKeys));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the text before the first space of the planned departure time, so a value "day time"
+	 * yields "day", which is sent as the import date.
+	 */
+	private String importDate(DynamicSeachListBean bean) {
+		return bean.getFlightDeptimePlanDate().split(" ")[0];
+	}
+
+	/**
+	 * Identifies an import by the values it sends: flight number, arrival code, departure code
+	 * and import date.
+	 */
+	private String importKey(DynamicSeachListBean bean) {
+		return bean.getFlightNo() + "|" + bean.getFlightArrcode() + "|"
+				+ bean.getFlightDepcode() + "|" + importDate(bean);
+	}
+
+	/**
+	 * Asks the user to confirm importing the given flight, showing its number, route and the date
+	 * that will be sent. Nothing is shown while another import is pending or when the flight has
+	 * already been imported from this screen; a toast says why instead.
+	 */
+	private void confirmImport(final DynamicSeachListBean bean, final int postion,
+			final String type) {
+		if (pendingImportKey != null) {
+			Toast.makeText(AviationImportSelectSuccess.this, "正在导入，请稍等...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String key = importKey(bean);
+		if (importedKeys.contains(key)) {
+			Toast.makeText(AviationImportSelectSuccess.this, "该航班已导入，请去我的行程里查看",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		String message = "航班号：" + bean.getFlightNo() + "\n航线："
+				+ bean.getFlightDepcode() + " - " + bean.getFlightArrcode()
+				+ "\n日期：" + importDate(bean);
+		confirmDialog = new AlertDialog.Builder(AviationImportSelectSuccess.this)
+				.setTitle("导入行程")
+				.setMessage(message)
+				.setPositiveButton("导入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startImport(bean, key, postion, type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed import with myHandler for the result and marks it pending until code 98,
+	 * 52 or 65560 answers it.
+	 */
+	private void startImport(DynamicSeachListBean bean, String key, int postion,
+			String type) {
+		if (pendingImportKey != null) {
+			return;
+		}
+		Contant.progerName = "正在导入，请稍等...";
+		Intent intent = new Intent(AviationImportSelectSuccess.this,
+				ProgressActivity.class);
+		startActivity(intent);
+		String date = importDate(bean);
+		LogUtils.d("导入行程======" + bean.getFlightNo() + bean.getFlightArrcode()
+				+ bean.getFlightDepcode() + bean.getFlightDeptimePlanDate() + date);
+		pendingImportKey = key;
+		// Sends the flight number, arrival code, departure code and that date.
+		msStrokeHttpContact.expTourByFlightNoStroke(bean.getFlightNo(),
+				bean.getFlightArrcode(), bean.getFlightDepcode(), date, myHandler);
+		positionFlag = postion;
+		// type must be a decimal integer string, or parseInt throws NumberFormatException.
+		typeFlag = Integer.parseInt(type);
 	}
 
 	private void setAdpter() {
@@ -234,40 +373,18 @@
 	}
 	
 	/**
-	 * Passed to each adapter built in setAdpter; onHas imports the flight at the given position
-	 * and onCancle does nothing here.
+	 * Passed to each adapter built in setAdpter; onHas asks the user to confirm importing the
+	 * flight at the given position and onCancle does nothing here.
 	 */
 	OnItemBtnClickListener mListener = new OnItemBtnClickListener() {
 
 		@Override
 		public void onHas(int postion,String type) {
 			// Does nothing while the list is null or empty; postion must also lie inside the
-			// current list.
+			// current list. The row's flight is taken now, so a reload while the dialog is open
+			// cannot change which flight gets imported.
 			if (seachList != null && seachList.size() > 0) {
-				Contant.progerName = "正在导入，请稍等...";
-				Intent intent = new Intent(AviationImportSelectSuccess.this,
-						ProgressActivity.class);
-				startActivity(intent);
-				// Keeps the text before the first space of the planned departure time, so a value
-				// "day time" yields "day", which is sent as the import date.
-				String []dateStr=seachList.get(postion).getFlightDeptimePlanDate().split(" ");
-				LogUtils.d("导入行程======"+seachList.get(postion).getFlightNo()+
-						seachList.get(postion).getFlightArrcode()
-						+seachList.get(postion).getFlightDepcode()
-						+seachList.get(postion).getFlightDeptimePlanDate()	
-						+dateStr[0]);
-				if(dateStr.length>0){
-					// Sends the flight number, arrival code, departure code and that date, with
-					// myHandler for the result.
-					msStrokeHttpContact.expTourByFlightNoStroke(
-							seachList.get(postion).getFlightNo(),
-							seachList.get(postion).getFlightArrcode(),
-							seachList.get(postion).getFlightDepcode(),
-							dateStr[0],myHandler);
-				}	
-			positionFlag=postion;
-			// type must be a decimal integer string, or parseInt throws NumberFormatException.
-			typeFlag=Integer.parseInt(type);
+				confirmImport(seachList.get(postion), postion, type);
 			}
 		}
 
@@ -280,7 +397,7 @@
 	
 	/**
 	 * Callback contract between the row adapter and this screen: position indexes seachList, and
-	 * onHas parses type as an integer.
+	 * the type given to onHas is parsed as an integer once the user confirms the import.
 	 */
 	public interface OnItemBtnClickListener {
 		public void onHas(int postion,String type);
